Saved state can fail to load or save without leaving any trace. Every failure in the record manager is swallowed: not opening the store, reading a record that is missing, empty or too short, or a failed add or overwrite. The game then runs on zeros, defaults or half-loaded values, and nothing says why. Each of these failures should be reported on the error stream with enough detail to tell them apart: which record, how many bytes, how many values were read. The most recent problem should also be kept where the game or a test can check it. Current behaviour must otherwise stay the same.

The class keeps 43 ints in a record store and has three points of contact with RMS: opening the store in the constructor, reading the newest record in load, and writing in save. All three wrap their calls in catch blocks that do nothing. The constructor swallows any exception from openRecordStore and leaves recordStore null. Load ends in an empty catch(Exception e). Save has an empty IOException catch around the DataOutputStream writes and an empty RecordStoreException catch around setRecord and addRecord. This is reasonable as a recovery policy. A phone game should not crash because its save slot is damaged. As a diagnostic policy it fails completely.

Several distinct situations look the same from outside. If the store never opens, values stay all zero and every save returns early. If load guesses the wrong record, getNextRecordID minus one names a record that was deleted, getRecord throws InvalidRecordIDException, and values stay zero. If the record is shorter than 172 bytes, the read loop hits EOFException partway through. The first values are then loaded and the rest keep whatever they held, which after construction is zero. A zero-length record makes getRecord return null and load falls back to setDefaults. A record longer than 172 bytes has its tail ignored without comment. On the save side, save(true) with a recordId that never got set, or that points at a vanished record, fails inside setRecord and the save is simply lost.

The game calls save(true) right after constructing the manager and later reads values such as slot 7 as a tick delay. A bad value there is a gameplay bug with no visible cause. The fix I want is diagnostics that name the situation, not a change in how any of them is handled.

I add one private helper that takes a message and an optional cause. It stores the message in a new public String field and prints it, with the cause appended when there is one, to System.err with a short class prefix. System.err is part of CLDC, so it needs nothing beyond the standard library. Keeping the latest message in a field matters on devices where the error stream goes nowhere. The game or a test can read it after construction or after a save. It starts as null and is only written when something goes wrong, so null means no problem has been reported on this instance. I considered throwing or returning a status from save instead. That would change the signature or the behaviour that callers rely on: save returns void and the tests call it freely. So a field it is.

In the constructor, the catch around openRecordStore reports that the store could not be opened and passes the exception along. This is one root cause when all values come out zero, so it is the most important message of the set.

In load, the reading block gets the most attention. The loop currently lives inside the outer try, so an EOFException ends it silently with the index lost. I move the counter out of the for header into a local, read, and wrap only the loop in its own try that catches EOFException. That way the report can say how far it got. The assignments are the same, values[read] = dataInput.readInt() for read from 0 up to 43. When the exception hits, the values already read stay and the rest are untouched, exactly as before. The only other exception readInt can throw on a ByteArrayInputStream-backed stream is EOFException, and anything else still falls to the outer catch. After the loop I also report when data.length exceeds 172. This is informational, but it usually means the record was written by something other than this save method. I update the comment above the loop, which says the exception is caught below, to say it is reported and the rest keep their values.

Take a record of 8 bytes at id 2 as an example. Today, values[0] and values[1] are set from the record, the EOFException propagates to the outer catch, and nothing is said. With the new lines the same two values are set, and the message reads "record 2 holds 8 bytes, only 2 of 43 values read", followed by the exception in parentheses. A record of exactly 172 bytes produces no message at all, since read reaches 43 and the length check is strict.

The null branch, where getRecord returns null, gets a report that the record is empty and defaults are used, then calls setDefaults as before. The outer catch in load reports a generic load failure naming recordId. That covers getNumRecords failing, and also the deleted-record case where getRecord throws for the guessed id. Suppose records 1 and 2 exist and 2 was deleted. The next id is 3, so recordId becomes 2 and getRecord(2) throws. Today the values silently stay zero. Now the message says loading failed at record 2 and carries the InvalidRecordIDException text. If getNumRecords itself throws, recordId is still 0 and the message names record 0. That reading is slightly odd, but it is still accurate about where the state stood. The System.gc() call after the try stays where it is.

I leave load's own early return for a null store silent. Load is only called from the constructor, right after the open failure has already been reported, so a second message would add nothing.

In save, the early return for a null store does get a report, naming which kind of save was skipped. This is the one place a caller might call repeatedly, but saves happen at natural game points, not per frame. A lost save is exactly what someone debugging would want to see each time. Because the method signature line and the null check together are unique in the class, that is where the message goes. The IOException catch around the writes can hardly fire with a ByteArrayOutputStream underneath, but if it does, the record would be short. That connects directly to the EOFException case on the next load, so it reports how many bytes were produced so far. The RecordStoreException catch reports either "overwriting record N failed" or "adding a record failed", with the exception. InvalidRecordIDException and RecordStoreFullException are subclasses of RecordStoreException, so the full-store case on small devices shows up there as well.

The header comment says that load and save return early when the store cannot be opened. I extend it by one sentence: failures are printed to the error stream and the latest is kept, and nothing is thrown to the caller. That is still true after the change. The constructor, load and save all swallow as before. The one new catch in load handles EOFException itself, and nothing else escapes. I add an import for java.io.EOFException next to the other java.io imports.

For callers nothing changes. Every existing read of values, setDefaults and save(true) returns and stores the same data in the same order, the record layout stays 43 big-endian ints, and no exception escapes that did not escape before. The extra output goes to System.err only, and the new field is additive.

A test should pin down several things. A fresh store leaves the field null. A record of 8 bytes written directly through the store loads the first two ints and leaves the message text with "only 2 of 43 values read". Calling save(true) on a manager whose store holds no record at recordId leaves the overwriting message in place and does not throw. And the existing default round-trip still yields exactly the default array with no problem recorded.

@@ -3,12 +3,14 @@
  * bytes written by DataOutputStream. The constructor opens or creates the store and loads the
  * newest record; on an empty store it writes the defaults as a first record instead. Later, save
  * either appends a record or overwrites the one recordId points at. If the store cannot be opened,
- * load and save return early and values stay at zero.
+ * load and save return early and values stay at zero. Every failure is printed to System.err and
+ * the most recent one is kept in lastProblem; none of them is thrown to the caller.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -22,6 +24,10 @@
      */
     private int recordId;
     public int[] values;
+    /**
+     * The most recent failure reported by this instance, or null while nothing has gone wrong.
+     */
+    public String lastProblem;
 
     public RecordManager()
     {
@@ -33,6 +39,7 @@
         }
         catch(Exception e)
         {
+            report("could not open record store PoTeCanvas", e);
         }
         load();
     }
@@ -64,18 +71,36 @@
                 {
                     DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(data));
                     // Reads in the same order save writes. A shorter record throws EOFException,
-                    // which is caught below and leaves the remaining values as they were.
-                    for(int i = 0; i < 43; i++)
+                    // which is reported here and leaves the remaining values as they were.
+                    int read = 0;
+                    try
                     {
-                        values[i] = dataInput.readInt();
+                        for(; read < 43; read++)
+                        {
+                            values[read] = dataInput.readInt();
+                        }
+                    }
+                    catch(EOFException e)
+                    {
+                        report("record " + recordId + " holds " + data.length + " bytes, only "
+                                + read + " of 43 values read", e);
+                    }
+                    if(data.length > 172)
+                    {
+                        report("record " + recordId + " holds " + data.length
+                                + " bytes, the bytes after 172 are ignored", null);
                     }
                 } else
                 {
+                    report("record " + recordId + " is empty, defaults used", null);
                     setDefaults();
                 }
             }
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            report("loading failed at record " + recordId, e);
+        }
         System.gc();
     }
 
@@ -87,6 +112,7 @@
     {
         if(recordStore == null)
         {
+            report((overwrite ? "overwrite" : "add") + " skipped, record store is not open", null);
             return;
         }
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -98,7 +124,10 @@
                 dataOutput.writeInt(values[i]);
             }
         }
-        catch(IOException e) { }
+        catch(IOException e)
+        {
+            report("writing values failed after " + byteOutput.size() + " bytes", e);
+        }
         byte data[] = byteOutput.toByteArray();
         try
         {
@@ -110,7 +139,10 @@
                 recordId = recordStore.addRecord(data, 0, data.length);
             }
         }
-        catch(RecordStoreException e) { }
+        catch(RecordStoreException e)
+        {
+            report((overwrite ? "overwriting record " + recordId : "adding a record") + " failed", e);
+        }
         System.gc();
     }
 
@@ -156,4 +188,17 @@
             values[31 + i] = 0;
         }
     }
+
+    /**
+     * Keeps message as lastProblem and prints it, with the cause if there is one, to System.err.
+     */
+    private void report(String message, Throwable cause)
+    {
+        lastProblem = message;
+        if(cause != null)
+        {
+            message = message + " (" + cause + ")";
+        }
+        System.err.println("RecordManager: " + message);
+    }
 }
